JMSPublisher's publish method does everything in one long try block: it resolves the destination, decides whether to stamp a correlation ID, sets the text, picks one of two near-identical send calls and reports status. Separately, every correlation-ID update re-checks the configured selector and repeats the same setJMSCorrelationID call in two branches. That selector never changes after construction. The publish path should be simpler to read and to extend, with each step expressed once. Every observable result must stay the same: what gets sent, which correlation ID is set, the warnings, and the status registered.

Today `publish` carries several jobs at once. It asks `jmsPublicationDestinationCreator` for a name and builds the destination through `JMSProvider.createDestination`. When `correlationIdSelector` is not null it calls `setCorrelationId`. It writes the content into the reused `textMessage`. It then calls either the two-argument or the five-argument `messageProducer.send`, depending on whether `jmsPublicationOptionsConfig` is null. All of that except the name lookup sits inside one try block, together with the success and error registration. Explanatory comments are scattered between these steps. It works, but the status handling, which is the part that matters for the stream, is buried under message-building details.

`setCorrelationId` has a second, smaller awkwardness. It fetches the current Diffusion session, warns when there is none, and then runs an if/else-if chain over the selector. The two branches differ only in how they derive the string, and both end in `textMessage.setJMSCorrelationID(...)`. The selector is a final field fixed in the constructor, so on every message the chain answers a question that was already settled when the publisher was built.

I want to settle the selector once, when the publisher is constructed. It becomes a function from a Diffusion session to the correlation string. PRINCIPAL maps to the session's principal. SESSIONID maps to the session ID's `toString()`. Any other value, including null, maps to no function. `setCorrelationId` then shrinks to one rule: if there is no session, warn; otherwise, if a function exists, apply it and call `setJMSCorrelationID` once. The duplicated setter call goes away, and so does the per-message comparison chain.

I considered having the function return a string, with null meaning "do not set". That looks simpler, but it would change behaviour. A session whose principal is null currently leads to `setJMSCorrelationID(null)`, which clears the ID on the reused message. A null-as-skip design would instead leave the previous message's ID in place. Keeping "is there a function" separate from "what did it return" avoids that trap. A null principal still goes straight into the setter, exactly as it does now.

I also considered a switch on the selector. I cannot be sure the type is an enum rather than a class of constants, because the existing code compares with `equals`. So the new static helper keeps the same `CorrelationIdSelector.PRINCIPAL.equals(selector)` style, which works either way and is null-safe for the null-selector case.

For `publish`, I keep the destination lookup, the status registration and the catch where they are, since those make up the method's contract. The message preparation goes into a private `prepareMessage`, which sets the correlation ID when a selector is configured and then the text. The choice between the two send overloads goes into a private `send`. Both helpers declare `JMSException`, so any failure still reaches the same catch. It is still logged with the same text and still recorded through `registerError` with the same arguments. Nothing new is thrown to callers such as the value stream, which just hands over the transformed value and topic path.

The order of effects must not move. Today the correlation ID is set before the text, and both happen before the send. `prepareMessage` keeps that order, and `send` runs after it. `IllegalStateException` is declared on `setCorrelationId` and is unchecked. It still propagates out of `publish` exactly as before, because the helper does not catch it.

The guard in `publish` stays on `correlationIdSelector != null`, not on whether a function was resolved. That distinction matters for one corner. Suppose a non-null selector is neither PRINCIPAL nor SESSIONID and there is no current session. Today `setCorrelationId` runs and logs the "Null diffusion session" warning. If I guarded on the function instead, that warning would vanish. With the guard unchanged, the warning still appears, and with a live session such a selector still sets nothing.

`setCorrelationId` keeps its package-private signature and its throws clause, since something, probably a test, may call it directly. Its doc comment stays true: PRINCIPAL still uses the principal, SESSIONID still uses the session ID as text, and with no session the message keeps its earlier ID. The comment about publication options moves with the send logic into the new `send` helper's documentation, so it stays next to the code it describes. The comment about the correlation ID being set before the send is absorbed into `prepareMessage`'s documentation.

Take a publisher built with SESSIONID and a current session whose ID prints as some value S. Today `publish("x", "a/b")` compares the selector against PRINCIPAL, then against SESSIONID, and sets correlation ID S. After the change the constructor has already picked the session-ID function, and `setCorrelationId` applies it to the same session and sets S. The text "x" and the send call are unchanged.

A second case is a publisher built with a null selector and publication options present. Today `setCorrelationId` is skipped, the text is set, and the five-argument send is used, with the delivery mode value, the priority as int and the TTL as int. After the change `prepareMessage` skips the correlation step for the same reason, and `send` takes its non-null-options path with the same three values.

The only new dependency is `java.util.function.Function` from the standard library, so that import is needed. The Diffusion session type has to be written out in full in the function's type, because `javax.jms.Session` already owns the short name. That matches how `setCorrelationId` already refers to it. The method reference `com.dortaria.diffusion.client.session.Session::getPrincipal` works because `getPrincipal` already feeds `setJMSCorrelationID`, so it yields a string. The session ID's `toString()` is still called lazily, when the function is applied, exactly when the old code called it.

The constructor signature does not change, so the factory that builds publishers needs no change. The new field is private and final and is derived only from an argument the constructor already receives. `start`, `close` and the fields tied to the producer and session are untouched.

A test should pin down several things. With PRINCIPAL and with SESSIONID, `setCorrelationId` sets the principal or the session-ID text respectively. With a null principal, the setter is called with null rather than being skipped. With no current session it warns and leaves the message alone. With a null selector, `publish` never touches the correlation ID. The test should also cover the send overloads: without options the two-argument send is used, and with options the values passed are the delivery mode value, priority and TTL. Finally, a `JMSException` from either `setText` or `send` should lead to `registerError` rather than `registerSuccess`.

@@ -6,6 +6,8 @@
 import com.dortaria.diffusion.adapters.jms.configuration.model.SubscriberTopicDetail;
 import com.dortaria.diffusion.adapters.jms.core.jmsprovider.JMSProvider;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
+
+import java.util.function.Function;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -35,6 +37,11 @@
      */
     private final TextMessage textMessage;
     private final CorrelationIdSelector correlationIdSelector;
+    /**
+     * Derives the correlation ID from a Diffusion session, chosen once from the selector. It is
+     * null when the selector names no known way of deriving one.
+     */
+    private final Function<com.dortaria.diffusion.client.session.Session, String> correlationIdReader;
     private final String serviceName;
 
     /**
@@ -72,6 +79,7 @@
         this.statusRegister = statusRegister;
         this.textMessage = textMessage;
         this.correlationIdSelector = correlationIdSelector;
+        this.correlationIdReader = correlationIdReaderFor(correlationIdSelector);
         this.serviceName = serviceName;
     }
 
@@ -120,23 +128,8 @@
             Destination destination = JMSProvider.createDestination(jmsSession, destinationName,
                     topicDetail.getDestinationType());
 
-            // The correlation ID is set before the send, so it travels with this update.
-            if (correlationIdSelector != null) {
-                setCorrelationId();
-            }
-
-            textMessage.setText(content);
-
-            // Without publication options, the producer's own delivery mode, priority and
-            // time-to-live are used.
-            if (jmsPublicationOptionsConfig == null) {
-                messageProducer.send(destination, textMessage);
-            } else {
-                messageProducer.send(destination, textMessage,
-                        jmsPublicationOptionsConfig.getDeliveryMode().getValue(),
-                        jmsPublicationOptionsConfig.getPriority().intValue(),
-                        jmsPublicationOptionsConfig.getTtl().intValue());
-            }
+            prepareMessage(content);
+            send(destination);
 
             // JMS failures are caught, logged and recorded as an error status. They are never
             // thrown to the caller, so one failed send does not stop the stream.
@@ -152,6 +145,36 @@
     }
 
     /**
+     * Fill the reused message for one update. The correlation ID, when a selector is configured,
+     * is set before the text, so it travels with this update.
+     * @param content to be published
+     * @throws JMSException if the message cannot be updated
+     */
+    private void prepareMessage(String content) throws JMSException {
+        if (correlationIdSelector != null) {
+            setCorrelationId();
+        }
+        textMessage.setText(content);
+    }
+
+    /**
+     * Send the prepared message to the destination. Without publication options, the producer's
+     * own delivery mode, priority and time-to-live are used.
+     * @param destination to send the message to
+     * @throws JMSException if the send fails
+     */
+    private void send(Destination destination) throws JMSException {
+        if (jmsPublicationOptionsConfig == null) {
+            messageProducer.send(destination, textMessage);
+            return;
+        }
+        messageProducer.send(destination, textMessage,
+                jmsPublicationOptionsConfig.getDeliveryMode().getValue(),
+                jmsPublicationOptionsConfig.getPriority().intValue(),
+                jmsPublicationOptionsConfig.getTtl().intValue());
+    }
+
+    /**
      * PRINCIPAL uses the session principal and SESSIONID uses the session ID as text. With no
      * current Diffusion session, the message keeps any correlation ID it already carried.
      */
@@ -162,10 +185,24 @@
         if (diffusionSession == null) {
             LOG.warn("Null diffusion session found when trying to set correlation Id for JMS textMessage. "
                 + "Hence, JMSCorrelationID will not be set.");
-        } else if (CorrelationIdSelector.PRINCIPAL.equals(correlationIdSelector)) {
-            textMessage.setJMSCorrelationID(diffusionSession.getPrincipal());
-        } else if (CorrelationIdSelector.SESSIONID.equals(correlationIdSelector)) {
-            textMessage.setJMSCorrelationID(diffusionSession.getSessionId().toString());
-        }
+        } else if (correlationIdReader != null) {
+            textMessage.setJMSCorrelationID(correlationIdReader.apply(diffusionSession));
+        }
+    }
+
+    /**
+     * Choose how the correlation ID is derived from a Diffusion session for the given selector.
+     * @param selector configured correlation ID selector, possibly null
+     * @return the reader for the selector, or null if the selector names no known reader
+     */
+    private static Function<com.dortaria.diffusion.client.session.Session, String> correlationIdReaderFor(
+            CorrelationIdSelector selector) {
+        if (CorrelationIdSelector.PRINCIPAL.equals(selector)) {
+            return com.dortaria.diffusion.client.session.Session::getPrincipal;
+        }
+        if (CorrelationIdSelector.SESSIONID.equals(selector)) {
+            return diffusionSession -> diffusionSession.getSessionId().toString();
+        }
+        return null;
     }
 }
